If the camera stops delivering during a turn, because another app takes it, the driver breaks or analysis quietly fails, nothing tells the person driving. The screen keeps its last thumbnail and last frame rate, the ongoing notification looks normal, and nothing tries to get the picture back. A driver can go on for hours believing they are protected.

When analysed frames stop for a few seconds, the screen and notification should say so, the frame rate should drop to zero, the old thumbnail should go, a spoken warning should be given once, and the camera should be retried until it returns. Normal start-up must not trigger it.

The whole service depends on detector results arriving, yet nothing in it reacts when they stop. The tick publishes a Vista with `vigilando = true` every time it runs, whatever the age of the last result. A turn with a dead camera therefore looks like a healthy one, and for a drowsiness watch that is the worst way to fail.

The frame rate makes it worse. `fps` is recalculated next to `cuadros++`, which only happens when a result is handled. If the rate is 15 when frames stop, `cuadros = fps` goes on publishing 15 for as long as the silence lasts. Suppose the window began at 199500, seven results were counted, and the next one arrives at 230000: the sum is then 8 × 1000 / 30500, which rounds to 0. So the screen says 15 while the camera is dead and 0 at the moment it returns.

The existing `error` field covers only failures that announce themselves: the model not loading, the detector reporting an error, or binding throwing. A camera that opens well and later goes quiet throws nothing there. I want a check on the outcome, which is results reaching `hilo`, rather than on each possible cause. One check then covers a lost camera, an analyzer that fails every time and a detector that never answers.

The tick is the right place for it, because it runs whether or not frames come. I store the time of the last result in `ultimoCuadro` and compare it with the tick's own `t`. Both come from `reloj()`, so the clocks match. All the new state is set in `arrancar`, in result handling and in the tick, which all run on `hilo`, so it needs no locking.

I keep the warning in its own field, `avisoCamara`, and do not write it to `error`. Binding clears `error` when it succeeds, but a successful bind does not prove that frames flow, so the warning could vanish while the camera is still silent. A separate field is cleared only by a real result. The tick combines them as `error ?: avisoCamara`, so a specific message such as the model failing to load still wins over the general one, and the screen and the notification use the same value.

The limit is five seconds. With the last result at 200000, a tick at 204900 sees 4900 and stays quiet, and a tick at 205150 sees 5150 and raises the warning. At present both ticks publish the same old rate and, with no error or banner, the same eye and level text in the notification. With the check, the second one publishes a rate of 0 and the camera message in both places. Shorter limits would react to brief stalls on a slow phone.

Start-up needs more patience, since loading the model and opening the camera take time. `arrancar` therefore places `ultimoCuadro` five seconds in the future. For a turn that starts at 100000 the mark is 105000, so the earliest warning comes at 110000, ten seconds in. The first real result replaces the mark with its own time, and from then on the ordinary limit applies. The same lines clear any warning left over from an earlier turn in the same service instance.

Recovery should be attempted, not just reported. Calling `abrirCamara` again would build a second `DetectorCara` without closing the first, so I split the binding half into `enlazarCamara` and retry only that. The binding code already expects to be repeated, and a retry reuses the loaded model. The first attempt goes out as soon as the failure is noticed, at 205150 in the example, and the next at 220150, fifteen seconds later. The camera library probably recovers by itself in some cases, and rebinding then does no harm beyond a short interruption of a picture that is already missing.

A retry brings a race with the end of the turn. The provider listener runs later on the main executor, so it could fire after teardown and switch the camera back on for a turn that is over. Teardown sets `detector` to null on the main thread, so I check that field before posting the bind and again inside the listener. The same check stops retries when the model never loaded, where opening the camera would give frames to nobody.

The voice matters most, because the driver should not be reading the screen. I say the warning once per failure. It must not talk over the guide or over an alarm waiting for an answer, since speech can carry a completion callback that probably moves the guide forward. So I speak only while `m.guia` and `m.acciones` are both null, and `camaraDicha` is set only when the words are really spoken. If an alarm is active when the camera drops, the warning waits for a later tick. The cost is that a guide stalled by a dead camera gets text only, which I accept because the person is then probably looking at the phone.

The sentence says that the watch is not working, and does not blame the camera, so that it stays true when the real cause is the model. When results return, a short message confirms it, but only if the failure had been announced and nothing else is being asked of the driver. A driver who never heard of a problem should not hear that it is solved.

I also clear the thumbnail with `Estado.imagen(null)` when the failure is first seen, because a frozen face looks like live video. Ending a turn probably makes the same call, but I should check that the activity handles a null image while a turn is still active. The frame counter and its window are reset in the same step, so after the return at 230000 the new window starts there and the rate builds up from fresh frames only.

I am not sending anything to the server about this. A supervisor might well want to know, but a new event type is an agreement with the other end and should be decided there. The commands the activity and the tests send through `orden`, and the way they start the service, keep working as they do.

Tests should pin down the timing and the limits of the noise. With no results, there should be no camera text before ten seconds and one spoken warning after it; with a failed model load, the load message should stay on top. After one result and a gap of more than five seconds, the rate should be 0 and the text present, and another result should clear the text. A warning raised during an alarm should be spoken only once the alarm is answered. Finally, a turn that ends while a retry is pending should leave the camera unbound.

@@ -142,6 +142,21 @@
     private var cuadros = 0
     private var fps = 0
     private var ventana = 0.0
+    /**
+     * Last detector result on the reloj scale. arrancar sets it a little ahead of the present, so
+     * that opening the camera does not count as a failure. This and the next three fields are only
+     * touched on hilo.
+     */
+    private var ultimoCuadro = 0.0
+    /**
+     * Warning shown while no results arrive, and null while they do. It is kept apart from error
+     * because a successful bind clears error without proving that frames are flowing.
+     */
+    private var avisoCamara: String? = null
+    /** Si la falla actual de la cámara ya se dijo en voz alta. */
+    private var camaraDicha = false
+    /** Instante a partir del cual toca volver a enlazar la cámara. */
+    private var proximoReintento = 0.0
     /**
      * Throttle timestamps on the reloj scale, for the notification refresh (1 s) and the screen
      * thumbnail (70 ms).
@@ -224,6 +239,11 @@
             this, Almacen.perfil, reloj(),
             Almacen.conductor.trim(), Almacen.placa.trim().uppercase()
         )
+        // The service may still hold the state of an earlier turn, and the camera needs some time
+        // to open before its silence means anything.
+        ultimoCuadro = reloj() + MARGEN_ARRANQUE
+        avisoCamara = null
+        camaraDicha = false
         token = Almacen.token
         // Telemetry needs a stored token, Almacen.autorizo(token) returning true and a phone state
         // other than "pendiente".
@@ -285,10 +305,21 @@
             error = "No se pudo cargar el modelo: ${res.exceptionOrNull()?.message}"
             return
         }
+        enlazarCamara()
+    }
+
+    /**
+     * Runs on the main thread. It binds the front camera to the detector that is already loaded,
+     * so vigilarCamara can repeat it without loading the model again.
+     */
+    private fun enlazarCamara() {
         // The provider future completes asynchronously, and binding happens in a listener on the
         // main executor.
         val fut = ProcessCameraProvider.getInstance(this)
         fut.addListener({
+            // The turn may have ended while this was waiting. The detector is then already
+            // released, and the camera must stay closed.
+            if (detector == null) return@addListener
             try {
                 val prov = fut.get()
                 camara = prov
@@ -362,6 +393,7 @@
             anchoImg = bmp.width.toDouble()
             altoImg = bmp.height.toDouble()
         }
+        camaraViva(m, t)
         // Frame rate over windows of at least 1 s, e.g. 18 results in 1200 ms → 18 × 1000 / 1200 =
         // 15.
         cuadros++
@@ -460,6 +492,9 @@
             alarmaVisible = false
             getSystemService(NotificationManager::class.java).cancel(ID_ALARMA)
         }
+        vigilarCamara(m, t)
+        // A specific error says more than the general camera warning, so it goes first.
+        val falla = error ?: avisoCamara
         val guia = m.guia != null
         Estado.publicar(
             Vista(
@@ -483,15 +518,15 @@
                 gps = gps,
                 gpsMal = gpsMal,
                 cuadros = fps,
-                error = error
+                error = falla
             )
         )
         // El aviso de Android refleja lo mismo que la pantalla, al día.
         if (t - ultimaNotif > 1000) {
             ultimaNotif = t
-            // The text is the error if there is one, else the banner, else the eye and level texts
-            // joined with " · " with nulls skipped.
-            val caja = error ?: m.banner ?: listOfNotNull(m.textoOjos(t), m.textoNivel()).joinToString(" · ")
+            // The text is the error or camera warning if there is one, else the banner, else the
+            // eye and level texts joined with " · " with nulls skipped.
+            val caja = falla ?: m.banner ?: listOfNotNull(m.textoOjos(t), m.textoNivel()).joinToString(" · ")
             getSystemService(NotificationManager::class.java).notify(ID_NOTIF, notificacion(caja))
         }
         // ticks viene del MISMO hilo que los cuadros.
@@ -502,6 +537,52 @@
             Red.vaciar() // drena la cola
         }
     }
+
+    // ----- Cámara sin respuesta ----------------------------------------------
+
+    /**
+     * Runs on hilo with every tick. Once results have been missing for ESPERA_CAMARA it raises the
+     * warning, says it aloud once and keeps trying to bind the camera again.
+     */
+    private fun vigilarCamara(m: Motor, t: Double) {
+        if (t - ultimoCuadro < ESPERA_CAMARA) return
+        if (avisoCamara == null) {
+            avisoCamara = "📷 La cámara no está enviando imágenes: no se está vigilando"
+            // La última velocidad y la última miniatura ya no dicen la verdad.
+            fps = 0
+            cuadros = 0
+            ventana = 0.0
+            Estado.imagen(null)
+            // The first attempt is due at once.
+            proximoReintento = t
+        }
+        // The voice waits while the guide is talking or an alarm expects an answer.
+        if (!camaraDicha && vozLibre(m)) {
+            camaraDicha = true
+            decir("Atención: la vigilancia no está funcionando. Revisa el teléfono cuando sea seguro.", null)
+        }
+        if (t >= proximoReintento) {
+            proximoReintento = t + PAUSA_REINTENTO
+            // Without a detector there is nobody to analyze the frames, so the camera stays as
+            // it is.
+            principal.post { if (detector != null) enlazarCamara() }
+        }
+    }
+
+    /**
+     * Runs on hilo with every result. It notes the time and, after a failure, withdraws the
+     * warning. The return is only spoken when the failure was.
+     */
+    private fun camaraViva(m: Motor, t: Double) {
+        ultimoCuadro = t
+        if (avisoCamara == null) return
+        avisoCamara = null
+        if (camaraDicha && vozLibre(m)) decir("La cámara volvió. Sigo vigilando.", null)
+        camaraDicha = false
+    }
+
+    /** Si se puede hablar sin pisar la guía ni una alarma sin responder. */
+    private fun vozLibre(m: Motor) = m.guia == null && m.acciones == null
 
     // ----- Telemetría --------------------------------------------------------
 
@@ -776,6 +857,16 @@
         const val ACCION_DETENER = "app.vigila.conductor.DETENER"
         const val ACCION_PAUSA = "app.vigila.conductor.PAUSA"
 
+        /** Milisegundos sin resultados tras los que la cámara se da por caída. */
+        private const val ESPERA_CAMARA = 5000.0
+        /**
+         * Extra milliseconds allowed at the start of a turn for loading the model and opening the
+         * camera. They add to ESPERA_CAMARA, so the first warning comes after 10 s at the earliest.
+         */
+        private const val MARGEN_ARRANQUE = 5000.0
+        /** Milisegundos entre un intento de volver a enlazar la cámara y el siguiente. */
+        private const val PAUSA_REINTENTO = 15_000.0
+
         /**
          * Volatile because it is written on the main thread and read from any thread through
          * orden.
